A button that shows only an icon, with no text, works out the icon's size from its layout width at the moment the icon is placed. If the button has no layout params yet, as when the icon comes from XML, the size is 0 and stays 0, so the icon is invisible even with a fixed width. Such an icon should show at half the button's width, with a quarter of it as padding, whenever the width becomes known or is replaced. A negative width such as WRAP_CONTENT should count as 0. Buttons with text must look the same.

The branch of setIcon that handles a button without text derives everything from one read of layoutParams. It takes the width, or 0 when the params are null, halves it for the icon bounds and halves that again for the padding. The result is never revisited, so an icon placed before the params exist gets empty bounds for good. The KDoc even states that null layout params give a size of 0, but treats it as an outcome and not as something to recover from.

That order is the normal one for an icon given in XML. The icon is most likely placed from the constructor, and the framework's inflater assigns layout params only after construction. A button declared 96 pixels wide with an icon and no text therefore starts with a size of 0, bounds of (0, 0, 0, 0) and padding of 0. When the params with width 96 arrive, nothing recomputes, and the icon draws nothing.

Repeating the work in onFinishInflate is tempting because that override already reapplies the colours. It is too early, though: the inflater finishes a child before adding it to its parent, and the params are handed over in that add. The dependable moment is setLayoutParams itself, which also covers code that builds the button first and sizes it later, and code that assigns new params with another width. Waiting for a size change after layout is another option, but it would replace the rule based on the declared width with one based on the measured width, which is a larger change than this problem needs.

So I move the sizing for the case without text into a small helper that both setIcon and a setLayoutParams override use. With the same 96 pixel button, the first pass still gives 0, but the arrival of the params gives bounds of (0, 0, 48, 48) and a padding of 24 on each side. If the width is later replaced by 64, the icon becomes 32 by 32 with padding 16. These are the values the present formula yields when the params are already there, so a bind on a button with a fixed width gets the same numbers as now.

Changing the bounds alone is not enough. TextView records the size of a compound drawable when it is set, so the override has to pass the icon to setCompoundDrawables again after resizing it. I read the icon back from compoundDrawables instead of keeping a second reference in a field, since the left slot is where setIcon puts it and a separate field could fall out of step. Tinting does not depend on the width, so the override leaves it alone.

The override acts only when there is an icon and the text is empty. A button with text uses the fixed mRbSize offsets, which do not depend on the width, and a button with no icon gets the plain padding from setIcon; neither should have its padding rewritten because new params arrive.

Negative widths need care now that the params are consulted at this point. WRAP_CONTENT is -2, and halving it gives -1, so the present formula sets bounds of (0, 0, -1, -1) when such params are present. I clamp the width to 0 before halving, which gives empty bounds and no padding. MATCH_PARENT is -1 and already halves to 0. Neither mode gains a visible icon here, because neither carries a width to take half of; that would need the measured size and is a separate question.

A test should construct a button with an icon and no text, assign params of width 96, and check bounds of 48 by 48 and padding of 24, then assign width 64 and check 32 and 16. It should also assign WRAP_CONTENT and expect a size of 0, and confirm that a button with text keeps its bounds and padding when its params change. TalsaLiaRow and the other rows bind through setAttributes, whose signature stays as it is, so they need no change.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -124,11 +125,25 @@
     }
 
     /**
+     * Sizes an icon shown without text to half the layout width, with a quarter of it as padding.
+     * For example, a width of 96 gives a 48 by 48 icon with 24 padding on each side, while null
+     * layout params give a size of 0.
+     */
+    private fun sizeIconToLayoutWidth(drawable: Drawable) {
+        compoundDrawablePadding = 0
+        // WRAP_CONTENT and MATCH_PARENT are negative and carry no width, so they count as 0.
+        val layoutWidth = (layoutParams?.width ?: 0).coerceAtLeast(0)
+        val size = layoutWidth / 2
+        drawable.setBounds(0, 0, size, size)
+        val padding = size / 2
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Places the icon as the left compound drawable in one of two layouts. With text, the icon is
      * drawn at a fixed offset and the negative compound padding pulls the text back over the
-     * reserved space. Without text, the icon is half the layout width and the padding a quarter of
-     * it. For example, a width of 96 gives a 48 by 48 icon with 24 padding on each side, while
-     * null layout params give a size of 0.
+     * reserved space. Without text, the icon follows the layout width, and setLayoutParams sizes
+     * it again when that width arrives or is replaced.
      */
     private fun setIcon(drawable: Drawable?) {
         if (drawable != null) {
@@ -137,12 +152,7 @@
                 drawable.setBounds(mRbSize, 0, mRbSize3x, mRbSize2x)
                 setPadding(mRbSize, mRbSize, mRbSize, mRbSize)
             } else {
-                compoundDrawablePadding = 0
-                val layoutParams = layoutParams
-                val size = (layoutParams?.width ?: 0) / 2
-                drawable.setBounds(0, 0, size, size)
-                val padding = size / 2
-                setPadding(padding, padding, padding, padding)
+                sizeIconToLayoutWidth(drawable)
             }
             val wrappedDrawable = DrawableCompat.wrap(drawable)
             // Tinted with the current mIconTint, so callers must set the tint before calling
@@ -269,6 +279,22 @@
         }
     }
 
+    /**
+     * An icon can be placed before the button has layout params, so one shown without text is
+     * sized again here. With text the icon does not depend on the width and is left alone.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+
+        val drawable = compoundDrawables[0]
+        if (drawable != null && text.isNullOrEmpty()) {
+            sizeIconToLayoutWidth(drawable)
+            // TextView records the icon's size when it is set, so it must be set again for the
+            // new bounds to count.
+            setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
